A peer connection built from a PID and a socket address can report its PID, but the address is only split into host and port and has no public accessor. Callers should be able to ask a connection which address it was created for, so they can tell peers apart.

The constructor takes an InetSocketAddress, rejects null with a PeerException, then copies the host name and port out of it and calls getSocket(). The address object itself is never kept at that point: nothing there assigns this.addr. The PID has a public getter, but the address half of the peer's identity has none next to it, so a caller holding several connections probably has to track their addresses separately.

I keep the address in the constructor and add a public getPeerAddress() beside the PID getter, with the same entry and exit logging. Returning the InetSocketAddress is better than separate host and port getters, because the two belong together. I also prefer it to building a new address from host and port on each call, since that could trigger another name lookup and would not necessarily equal what the caller passed. Asking the socket for its remote address would tie the answer to the state of the connection.

The assignment sits after the null check and before getSocket(), so a null address still fails exactly as it does now, and a subclass's getSocket() finds the address already in place. BMSConnection and BasePeerConnection both implement getSocket(), and PeerConnection extends this class too; I still have to check that none of them relies on addr being null or declares a clashing getPeerAddress(). A connection made without an address returns null from the getter, and its Javadoc says so.

Take new InetSocketAddress("localhost", 7011) with PID "42". Today the constructor sets port to 7011 and host from getHostName(), and getPID() gives "42", but this.addr is left unassigned. Afterwards host, port and PID come out the same, and getPeerAddress() returns the very instance passed in, with getPort() equal to 7011. A test with a small subclass whose getSocket() returns an unconnected Socket should pin that down, along with the PeerException for a null address.

@@ -76,6 +76,7 @@
             String msg = "Socket address is null";
             throw new PeerException(msg);
         }
+        this.addr = addr;
         host = addr.getHostName();
         port = addr.getPort();
         socket = getSocket();
@@ -110,6 +111,21 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return pid;
+    }
+
+    /**
+     * Gets the peer address, that is the IP address and port number which
+     * identify the peer together with its PID.
+     * 
+     * @return peer address, or null if none has been set
+     */
+    public InetSocketAddress getPeerAddress() {
+        final String METHOD_NAME = "getPeerAddress";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return addr;
     }
 
     /**
